Starting gauge collection can leave the manager's bookkeeping out of step with what actually runs. When the CPU collector's check skips it, CPU still counts as started, so a drain is scheduled and a session is marked even if no collector runs. The memory collector is started again on every call with no check for an already running task. If the repeating drain cannot be scheduled, the session stays marked while the collectors keep sampling with nothing sending their data. After a start, a marked session should always mean running collectors plus a scheduled drain, and anything else should mean nothing is left running.

The start method, zza(q_2, q0), runs in three steps. It picks a CPU and a memory rate from zzcz for the process state. It starts each collector whose feature flag is on. If either counts as started, it schedules a repeating drain on zzdp and records the session in zzdv and the state in zzdu. SessionManager calls zzb, then zza, and later zzax. It trusts zzdv to mean "a collection is running", because zzax returns early when zzdv is null. The problems are all places where zzdv, zzdw and the collectors stop agreeing.

The first is in the CPU branch. When the feature flag is on and the rate is valid, the collector is only touched if its field d is neither -1 nor 0. But cpuMetricStarted is set to true after that check whether or not the collector was called. The comment beside it even says so. Take FOREGROUND with zzak() at 100, zzal() at 200, both flags on, and zzdq.d equal to 0. Today cpuMetricStarted is true and memoryMetricStarted is true, so the frequency is min(100, 200) = 100 and the drain runs every 2000 ms. Only memory is sampling, and memory alone would have given a drain every 4000 ms. If the memory flag is off in the same case, a drain still runs every 2000 ms and zzdv is set. Since the drain sends a z0 even when both queues are empty, it sends a message every two seconds that carries only the session id.

The second is the memory branch. The CPU code checks whether a task is already running (zzdq.a_5 non-null) and restarts only when the rate c differs. Memory gets no such check: zzdr.a(rate, sessions) is called on every valid rate. zzax clears zzdr.d and sets zzdr.e to -1, the same pattern it uses for a_5 and c on the CPU side. So d is probably the memory task and e probably its rate. If s_2.a does not cancel an earlier task itself, calling it again while one runs probably leaves two sampling tasks. The guard I give memory should mirror the CPU one exactly, and the meaning of e still has to be checked against s_2.

The third is scheduling. zzdv and zzdu are assigned before scheduleAtFixedRate is called. If the executor rejects the task, the catch block only builds a message string and falls through. zzdv then names the session, zzdw still holds whatever it held before (zzax cancels it but never clears it), and the collectors just started keep filling their queues with no drain. The next zza sees zzdv set and calls zzax, which schedules a final drain on the same rejecting executor. The samples collected in the meantime are stranded.

I want one invariant: after zza returns, either zzdv, zzdu and zzdw describe a running drain with at least one running collector, or none of them is set and nothing this call started is still running. All the places I change serve that. I also take the chance to give the method a clearer shape, so the invariant can be read off the code rather than reconstructed.

Rate selection moves into two small helpers, one for CPU and one for memory. Each keeps the same switch on BACKGROUND and FOREGROUND, and the same outcome that any other state, or a configured rate of zero or below, gives -1. The old test, "not -1 and at most 0 becomes -1", is the same as "above 0 stays, anything else becomes -1", so the helper returns rate > 0 ? rate : -1. For example, 0 still becomes -1 and 150 stays 150.

Starting moves into two helpers that return whether the collector runs afterwards. The CPU helper returns false when the flag is off, the rate is -1, or zzdq.d is -1 or 0. Otherwise it keeps the existing rule of restarting via zzdq.a() only when c differs, or starting when a_5 is null, and returns true. The old extra condition that the rate is above 0 is implied by the rate helper, so it goes away. The memory helper returns false on the same flag and rate conditions. It keeps a running task when zzdr.e equals the new rate. Otherwise it stops any running task and then calls zzdr.a. Returning the outcome from the helper, instead of setting a flag beside the call, is what makes the "started" status match reality.

Stopping also moves into helpers, lifted unchanged from zzax: cancel(false), clear the task field, and reset the rate to -1. zzax calls both. I rejected the other stop path for memory. CPU has zzdq.a(), but no stop method on s_2 is called anywhere in this class, so I stick to the field handling zzax already uses. The catch block of the scheduling step needs the same stop logic, which is the other reason to share it.

In the scheduling step, the session id is read from perfSession.a into the final local before the try, and the future goes into a local. On rejection, the catch still builds its message exactly as before. It then stops whichever collectors this call reported as started and returns, so zzdv stays null from the zzax at the top and zzdu stays unknown. Only after a successful schedule are zzdv, zzdu and zzdw assigned. zzax now also sets zzdw to null after cancelling it. That way a stale cancelled future never stands in for "no drain".

I also considered keeping the old order and clearing zzdv inside the catch. That would still leave the collectors running, and it scatters the bookkeeping across two places. Assigning only on success is simpler to reason about. The "collectionFrequency == -1" early return stays. With the started flags now honest it cannot trigger, because a collector only counts as started with a rate other than -1. Leaving it costs nothing.

With the new lines, the first example changes. FOREGROUND, CPU rate 100, memory rate 200, zzdq.d at 0: CPU reports false, memory reports true, the frequency is 200, and the drain runs after 4000 ms and every 4000 ms. With the memory flag off as well, neither reports started, nothing is scheduled, zzdv stays null, and a later zzax does nothing. With zzdq.d at 5 and the same rates, behaviour is exactly as today: both start, frequency 100, drain every 2000 ms. For a rejected schedule in that same case, both collectors are stopped, zzdw stays null from zzax, and zzdv is null.

Callers see no signature change. SessionManager's calls to zzb, zza and zzax compile and behave as before whenever a collector really runs. The visible differences are that no empty drain runs when no collector actually runs, and that a failed schedule leaves no session marked. The header comment, the javadoc of zza(q_2, q0), the note on zzdw and the comment about when zzdv is set all need to say this, and the two comments that described the old flag behaviour go away with the code they described.

A test should use a stubbed executor and feature control. One case sets zzdq.d to 0 with only the CPU flag on and asserts that nothing was scheduled and zzdv is null. Another sets d to 0 with both flags on and asserts that the period is the memory rate times 20. Another gives memory a running task at the same rate and asserts that zzdr.a is not called again. The last makes scheduleAtFixedRate throw RejectedExecutionException and asserts that zzdv is null, zzdw is null, and both collectors' task fields are cleared.

@@ -2,10 +2,12 @@
  * Runs periodic gauge collection for one session at a time and sends what is collected. zza(q_2,
  * q0) picks CPU and memory rates from zzcz for the background or foreground state. It hands them
  * to the collectors in zzdq and zzdr and schedules a repeating task on zzdp that drains both
- * collectors' sample queues into one z0 tagged with the session id. zzdv and zzdu record the
- * session and state being collected; zzax clears them, cancels the work and schedules one last
- * drain. Every message, including the metadata built by zzb, goes through zzc, which queues it in
- * zzdx until c.e() yields a sender; zzb only sends after zze has set zzdt.
+ * collectors' sample queues into one z0 tagged with the session id; if that task cannot be
+ * scheduled, the collectors it started are stopped again. zzdv and zzdu record the session and
+ * state being collected, and only while the repeating task exists; zzax clears them, cancels the
+ * work and schedules one last drain. Every message, including the metadata built by zzb, goes
+ * through zzc, which queues it in zzdx until c.e() yields a sender; zzb only sends after zze has
+ * set zzdt.
  */
 package com.google.firebase.perf.internal;
 
@@ -67,6 +69,10 @@
     public String zzdv = null;
     public q0 zzdu = q0.APPLICATION_PROCESS_STATE_UNKNOWN;
 
+    /**
+     * Repeating drain for the session in zzdv; null when no drain is scheduled, including after
+     * zzax and after a start whose drain could not be scheduled.
+     */
     public ScheduledFuture zzdw = null;
 
     /**
@@ -128,7 +134,9 @@
 
     /**
      * Starts gauge collection for perfSession in the given state, first stopping any collection
-     * still marked in zzdv so only one repeating drain is tracked.
+     * still marked in zzdv so only one repeating drain is tracked. perfSession is marked in zzdv
+     * only when at least one collector actually runs and the drain is scheduled; otherwise nothing
+     * started by this call is left running.
      */
     public final void zza(q_2 perfSession, q0 applicationProcessState) {
         if (zzdv != null) {
@@ -138,75 +146,14 @@
 
         final g0 perfSessions = perfSession.c;
 
-        long cpuMetricCollectionRate = -1L;
-        // Only BACKGROUND and FOREGROUND have rates; any other state, such as
-        // APPLICATION_PROCESS_STATE_UNKNOWN, keeps -1 and nothing starts.
-        switch (applicationProcessState) {
-            case BACKGROUND:
-                cpuMetricCollectionRate = zzcz.zzam();
-                break;
-            case FOREGROUND:
-                cpuMetricCollectionRate = zzcz.zzak();
-        }
-
-        // Zero or negative rates other than -1 mean off; for example 0 becomes -1, so that
-        // collector is not started.
-        if (cpuMetricCollectionRate != -1 && cpuMetricCollectionRate <= 0) {
-            cpuMetricCollectionRate = -1;
-        }
-
-        // Start collecting CPU data if the feature is enabled and a valid rate is set.
-        boolean cpuMetricStarted = false;
-        if (zzcz.zzah()) {
-            if (cpuMetricCollectionRate == -1L) {
-                cpuMetricStarted = false;
-            } else {
-                // Reschedule the CPU collector unless it already runs at this rate.
-                long cpuCollectorValue = zzdq.d;
-                // The collector is only called when its field d is neither -1 nor 0;
-                // cpuMetricStarted still becomes true below when this check skips the calls.
-                if (cpuCollectorValue != -1L && cpuCollectorValue != 0L && cpuMetricCollectionRate > 0L) {
-                    // A non-null a_5 means a task is already scheduled; it is stopped and
-                    // restarted only when its rate c differs, so an unchanged rate keeps the
-                    // running task.
-                    if (zzdq.a_5 != null) {
-                        if (zzdq.c != cpuMetricCollectionRate) {
-                            zzdq.a();
-                            zzdq.a(cpuMetricCollectionRate, perfSessions);
-                        }
-                    } else {
-                        zzdq.a(cpuMetricCollectionRate, perfSessions);
-                    }
-                }
-                cpuMetricStarted = true;
-            }
-        }
-
-        long memoryMetricCollectionRate = -1L;
-        switch (applicationProcessState) {
-            case BACKGROUND:
-                memoryMetricCollectionRate = zzcz.zzan();
-                break;
-            case FOREGROUND:
-                memoryMetricCollectionRate = zzcz.zzal();
-        }
-
-        if (memoryMetricCollectionRate != -1 && memoryMetricCollectionRate <= 0) {
-            memoryMetricCollectionRate = -1;
-        }
-
-        // Start collecting memory data if the feature is enabled and a valid rate is set.
-        boolean memoryMetricStarted = false;
-        if (zzcz.zzai()) {
-            if (memoryMetricCollectionRate == -1L) {
-                memoryMetricStarted = false;
-            } else {
-                // The memory collector is called on every valid rate, with no check for a running
-                // task.
-                zzdr.a(memoryMetricCollectionRate, perfSessions);
-                memoryMetricStarted = true;
-            }
-        }
+        // Rates are -1 for states without a rate and for zero or negative configured rates; a
+        // collector counts as started only when it actually runs afterwards.
+        final long cpuMetricCollectionRate = getCpuCollectionRate(applicationProcessState);
+        boolean cpuMetricStarted = startCpuCollector(cpuMetricCollectionRate, perfSessions);
+
+        final long memoryMetricCollectionRate = getMemoryCollectionRate(applicationProcessState);
+        boolean memoryMetricStarted =
+                startMemoryCollector(memoryMetricCollectionRate, perfSessions);
 
         // Schedule the task that sends gauge data only if at least one collector was started.
         if (memoryMetricStarted || cpuMetricStarted) {
@@ -229,18 +176,15 @@
                 return;
             }
 
-            // Set only when at least one collector started, so zzax does nothing after a call that
-            // started none.
-            zzdv = perfSession.a;
-            zzdu = applicationProcessState;
             // Copied to a final local so the lambda keeps tagging samples with this session id
             // after zzdv changes.
-            final String sessionId = zzdv;
+            final String sessionId = perfSession.a;
+            final ScheduledFuture drainTask;
             // Both the initial delay and the period are the collection frequency (ms) * 20.
             try {
                 // With a frequency of 100, the first drain runs after 2000 ms and then one runs
                 // every 2000 ms.
-                zzdw =
+                drainTask =
                         zzdp.scheduleAtFixedRate(
                                 () -> zza(sessionId, applicationProcessState),
                                 collectionFrequency * 20,
@@ -253,7 +197,22 @@
                 } else {
                     new String("Unable to start collecting Gauges: ");
                 }
-            }
+                // Without the drain the collected samples would never be sent, so stop the
+                // collectors started above and leave no session marked.
+                if (cpuMetricStarted) {
+                    stopCpuCollector();
+                }
+                if (memoryMetricStarted) {
+                    stopMemoryCollector();
+                }
+                return;
+            }
+
+            // Set only once a collector runs and the drain is scheduled, so zzax does nothing
+            // after a call that left nothing running.
+            zzdv = sessionId;
+            zzdu = applicationProcessState;
+            zzdw = drainTask;
         }
     }
 
@@ -270,35 +229,117 @@
         final String sessionId = zzdv;
         final q0 appState = zzdu;
 
-        // Stop the CPU collector.
+        // Stop both collectors; cancel(false) lets a run already in progress finish, and clearing
+        // the tasks and rates lets zza(q_2, q0) schedule afresh at any rate.
+        stopCpuCollector();
+        stopMemoryCollector();
+
+        // Cancel this task only when memory and cpu data collection tasks are cancelled.
+        if (zzdw != null) {
+            zzdw.cancel(false);
+            zzdw = null;
+        }
+
+        // Send the remaining samples shortly after stopping.
+        zzdp.schedule(() -> zza(sessionId, appState), 20, TimeUnit.MILLISECONDS);
+
+        // Marks no collection as active, so the next zza(q_2, q0) skips its call to zzax.
+        zzdv = null;
+        zzdu = q0.APPLICATION_PROCESS_STATE_UNKNOWN;
+    }
+
+    /**
+     * Returns the CPU rate for the given state, or -1 when the state has no rate or the configured
+     * rate is zero or negative; for example 0 becomes -1.
+     */
+    private long getCpuCollectionRate(q0 applicationProcessState) {
+        long rate = -1L;
+        // Only BACKGROUND and FOREGROUND have rates; any other state, such as
+        // APPLICATION_PROCESS_STATE_UNKNOWN, keeps -1 and nothing starts.
+        switch (applicationProcessState) {
+            case BACKGROUND:
+                rate = zzcz.zzam();
+                break;
+            case FOREGROUND:
+                rate = zzcz.zzak();
+        }
+        return rate > 0 ? rate : -1L;
+    }
+
+    /**
+     * Returns the memory rate for the given state, with the same rules as getCpuCollectionRate.
+     */
+    private long getMemoryCollectionRate(q0 applicationProcessState) {
+        long rate = -1L;
+        switch (applicationProcessState) {
+            case BACKGROUND:
+                rate = zzcz.zzan();
+                break;
+            case FOREGROUND:
+                rate = zzcz.zzal();
+        }
+        return rate > 0 ? rate : -1L;
+    }
+
+    /**
+     * Makes the CPU collector run at rate and returns whether it runs afterwards. Returns false
+     * when the feature is off, the rate is -1, or the collector's field d is -1 or 0.
+     */
+    private boolean startCpuCollector(long rate, g0 perfSessions) {
+        if (!zzcz.zzah() || rate == -1L) {
+            return false;
+        }
+        long cpuCollectorValue = zzdq.d;
+        if (cpuCollectorValue == -1L || cpuCollectorValue == 0L) {
+            return false;
+        }
+        // A non-null a_5 means a task is already scheduled; it is stopped and restarted only when
+        // its rate c differs, so an unchanged rate keeps the running task.
+        if (zzdq.a_5 != null) {
+            if (zzdq.c != rate) {
+                zzdq.a();
+                zzdq.a(rate, perfSessions);
+            }
+        } else {
+            zzdq.a(rate, perfSessions);
+        }
+        return true;
+    }
+
+    /**
+     * Makes the memory collector run at rate and returns whether it runs afterwards. A task
+     * already running at the same rate is kept; one at another rate is stopped and restarted.
+     */
+    private boolean startMemoryCollector(long rate, g0 perfSessions) {
+        if (!zzcz.zzai() || rate == -1L) {
+            return false;
+        }
+        if (zzdr.d != null) {
+            if (zzdr.e == rate) {
+                return true;
+            }
+            stopMemoryCollector();
+        }
+        zzdr.a(rate, perfSessions);
+        return true;
+    }
+
+    private void stopCpuCollector() {
         ScheduledFuture cpuTask = zzdq.a_5;
         if (cpuTask != null) {
-            // cancel(false) lets a run already in progress finish; clearing a_5 and setting c to
-            // -1 lets zza(q_2, q0) schedule afresh at any rate.
             cpuTask.cancel(false);
             zzdq.a_5 = null;
             zzdq.c = -1L;
         }
-
-        // Stop the memory collector.
+    }
+
+    private void stopMemoryCollector() {
         ScheduledFuture memoryTask = zzdr.d;
         if (memoryTask != null) {
             memoryTask.cancel(false);
             zzdr.d = null;
             zzdr.e = -1L;
         }
-
-        // Cancel this task only when memory and cpu data collection tasks are cancelled.
-        if (zzdw != null) {
-            zzdw.cancel(false);
-        }
-
-        // Send the remaining samples shortly after stopping.
-        zzdp.schedule(() -> zza(sessionId, appState), 20, TimeUnit.MILLISECONDS);
-
-        // Marks no collection as active, so the next zza(q_2, q0) skips its call to zzax.
-        zzdv = null;
-        zzdu = q0.APPLICATION_PROCESS_STATE_UNKNOWN;
     }
 
     /**
